The wishlist toggle on the product details screen is unreliable. After a successful toggle, the presenter keeps no record of the new state, so a later refreshWishlist shows the product's original bookmarked flag again. A second tap while a request is still running starts another store call and publishes a duplicate wishlist event. Finished requests also stay in the shared subscription container until the screen is destroyed.

The presenter should own the confirmed wishlist state, run one toggle request at a time, and release each request once it has answered. A failed request should re-show the last confirmed state.

Today refreshWishlist reads product.getBookmarked() every time it runs and passes the result to setLoadingVisible. toggleWishlist never writes that state anywhere. Its subscriber flips the display, publishes WishListState(!bookmarked, product), and leaves the Product untouched. Nothing in the presenter suggests Product is changed after construction, so it is probably the same snapshot the screen was opened with. The presenter therefore forgets every successful toggle as soon as the next refresh runs.

Take a product with bookmarked false. refreshWishlist shows not-wishlisted. toggleWishlist(false) calls loadCheckoutFlag, the Flowable emits true, the display switches to wishlisted and WishListState(true, product) is published. If refreshWishlist is called again, for example when the activity re-initialises, it shows not-wishlisted once more. The display then contradicts what the store accepted and what the wishlist event told everyone else.

The second weakness is overlap. The activity passes the menu item's isChecked to toggleWishlist. Two quick taps before the first answer arrives both pass false, so loadCheckoutFlag runs twice and two WishListState(true) events go out. Nothing stops this, because every call builds a fresh subscriber and adds it to disposables unconditionally.

The third weakness is lifetime. Each subscriber goes into the CompositeDisposable and stays there until onDestroy clears it, even after its request has completed. The current comment also documents that every emitted value flips the display. A Flowable that emits more than once would therefore publish the same WishListState repeatedly.

My plan is to give the presenter its own confirmed state. A new Boolean field stays null until the first successful toggle. A small private isWishlisted returns that field when it is set and product.getBookmarked() otherwise. refreshWishlist uses isWishlisted. Before any toggle, the result is exactly what the present code shows. After a toggle, refreshWishlist reflects the store's answer. I keep the field as a nullable Boolean instead of seeding it in the constructor. The constructor is used through the factory, and reading the product there would move a getter call earlier than it happens today.

For overlap I keep a reference to the in-flight request as a Disposable. At the top of toggleWishlist, if that reference is set and not disposed, the call does not reach the store. It only calls setLoadingVisible(isWishlisted()), which re-asserts the last confirmed state in case the menu item's checked state drifted from the tap. I considered queueing the second tap instead. That would be wrong: its bookmarked argument was read before the first request finished, so it would send a stale "current state" to the store. Dropping it is the honest behaviour.

The bookmarked argument keeps its meaning, so the activity's call compiles and behaves as before. The argument still picks loadCheckoutFlagAlt or loadCheckoutFlag. I do not replace it with the presenter's own state, because the activity treats the menu item as the source of the tap's intent. Changing that contract is outside this task.

The first onNext now records wishlisted = !bookmarked before the display flips. The WishListState is published as before, and the Boolean payload is still ignored. I deliberately do not start reading the Boolean as a success flag. Nothing in these lines says what loadCheckoutFlag's value means, and guessing would be a separate change. After handling the value, the subscriber ends the request. That also fixes the repeated-emission case: one toggle produces one flip and one event. The method comment has to say "first emitted value" instead of "every emitted value".

Ending a request goes through one private helper, finishWishlistRequest. It clears the pending reference if it points at this request, removes the request from disposables, and disposes it. The explicit dispose matters for two reasons. CompositeDisposable.remove only disposes what it actually finds. With a synchronous scheduler, for instance in a unit test, the callbacks could run inside subscribeWith before the request is ever added. For the same reason, toggleWishlist only stores and adds the request if it is not already disposed after subscribeWith returns. Otherwise a finished subscriber would sit in the container forever. With the real schedulers, the callbacks arrive on the main thread after toggleWishlist has returned, so the request is always registered first.

onError keeps the exact log text. It now also calls setLoadingVisible(isWishlisted()) and finishes the request. Nothing was flipped before the error, so the visible state does not change. The only new effect is one extra showWishlisted or showNotWishlisted call, which brings a menu item that the tap may have toggled back in line. onComplete finishes the request too. That covers a Flowable that completes without emitting: the display stays as it was, no event is published, and the next tap is accepted.

onDestroy still calls disposables.clear(), which disposes any pending request along with everything else. I also null the pending reference there. The disposed check alone would already let the next toggle through after clear(), so this is for clarity rather than correctness. The onDestroy comment should mention toggleWishlist alongside start and prepareVariations as things that can subscribe again. The class header comment should mention that toggles are serialised and that the presenter remembers the confirmed state. The new fields get short comments in the style of pickerRoute and productId.

Callers will notice several things. A tap during a pending request no longer reaches the store and no longer publishes an event. refreshWishlist reflects the last successful toggle instead of the original flag. At most one WishListState goes out per toggle. Errors re-show the confirmed state. The order inside a successful toggle stays as before: display, then event. Everything else, including the store method choice and the error log text, stays the same.

A test should pin down five things. With product bookmarked false, toggleWishlist(false), then one emission of true, then refreshWishlist, the view ends on showWishlisted. A second toggleWishlist(false) while the first Flowable has not emitted calls the store only once. A Flowable emitting twice yields one WishListState. An erroring Flowable leaves the last confirmed state showing and allows a new toggle afterwards. After onDestroy, a toggle reaches the store again. These need trampoline schedulers, which also exercises the already-disposed path in toggleWishlist.

@@ -2,9 +2,9 @@
  * Drives the product details screen. start() subscribes to the action subject and emits an initial
  * event, and each TrackingState becomes an analytics route. prepareVariations seeds the shared
  * VariationState with a synthetic item, then either puts the single variation in the cart or lists
- * every variation and follows selection changes. toggleWishlist calls the store and publishes the
- * new WishListState. Every Rx subscription goes into one CompositeDisposable, which onDestroy
- * clears.
+ * every variation and follows selection changes. toggleWishlist calls the store, one request at a
+ * time, remembers the confirmed state for refreshWishlist and publishes the new WishListState.
+ * Every Rx subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.lorvedor.hush.productdetails;
 
@@ -42,6 +42,15 @@
    * Set through setProductId, not the constructor; it forms the start of the picker route.
    */
   private String productId;
+  /**
+   * Last wishlist state confirmed by the store during this screen's life; null until the first
+   * successful toggle, in which case the product's bookmarked flag is used.
+   */
+  private Boolean wishlisted;
+  /**
+   * The wishlist request in flight, if any; further toggles are ignored until it ends.
+   */
+  private io.reactivex.disposables.Disposable pendingWishlist;
 
   ProductDetailsPresenter(ProductDetailsContract.View view, Product product, VariationState cartState,
                           CheckoutStore store, AnalyticsStore analytics, io.reactivex.disposables.CompositeDisposable disposables,
@@ -116,49 +125,70 @@
   }
 
   /**
-   * Shows the wishlisted state when the product's bookmarked flag is true, and the not-wishlisted
-   * state otherwise.
+   * Shows the wishlisted state when the last confirmed toggle left the product wishlisted, and the
+   * not-wishlisted state otherwise. Before any successful toggle the product's bookmarked flag
+   * decides.
    */
   public void refreshWishlist() {
-    setLoadingVisible(product.getBookmarked());
+    setLoadingVisible(isWishlisted());
   }
 
   /**
    * bookmarked is the current state: true calls loadCheckoutFlagAlt and false calls
-   * loadCheckoutFlag. Every emitted value flips the display and publishes
-   * WishListState(!bookmarked, product), ignoring the Boolean itself. The work runs on the io
-   * scheduler with results on the main thread, and errors are only logged.
+   * loadCheckoutFlag. Only one request runs at a time; a toggle that arrives while one is pending
+   * does not call the store and only re-shows the last confirmed state. The first emitted value
+   * flips the display, remembers !bookmarked for refreshWishlist and publishes
+   * WishListState(!bookmarked, product), ignoring the Boolean itself, and then ends the request.
+   * An error is logged and re-shows the last confirmed state. The work runs on the io scheduler
+   * with results on the main thread.
    */
   public void toggleWishlist(final boolean bookmarked) {
+    if (pendingWishlist != null && !pendingWishlist.isDisposed()) {
+      setLoadingVisible(isWishlisted());
+      return;
+    }
     Flowable<Boolean> r = bookmarked ? store.loadCheckoutFlagAlt(product.getId()) : store.loadCheckoutFlag(product.getId());
-    disposables.add(
+    io.reactivex.subscribers.DisposableSubscriber<Boolean> request =
         r
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
               @Override
               public void onNext(Boolean aBoolean) {
+                wishlisted = !bookmarked;
                 setLoadingVisible(!bookmarked);
                 WishListState state = new WishListState(!bookmarked, product);
                 wishlistEvents.onNext(state);
+                finishWishlistRequest(this);
               }
 
               @Override
               public void onError(Throwable e) {
                 timber.log.Timber.e("Error updating wishlist state for product: " + e);
+                setLoadingVisible(isWishlisted());
+                finishWishlistRequest(this);
               }
 
               @Override
-              public void onComplete() { }
-            }));
-  }
-
-  /**
-   * clear() disposes every subscription added so far but keeps the container usable, so start or
-   * prepareVariations can subscribe again afterwards.
+              public void onComplete() {
+                finishWishlistRequest(this);
+              }
+            });
+    // With a synchronous scheduler the request may already be finished here.
+    if (!request.isDisposed()) {
+      pendingWishlist = request;
+      disposables.add(request);
+    }
+  }
+
+  /**
+   * clear() disposes every subscription added so far, including a pending wishlist request, but
+   * keeps the container usable, so start, prepareVariations or toggleWishlist can subscribe again
+   * afterwards.
    */
   public void onDestroy() {
     disposables.clear();
+    pendingWishlist = null;
   }
 
   void setProductId(String productId) {
@@ -238,6 +268,29 @@
   }
 
   /**
+   * The last wishlist state confirmed by the store, or the product's bookmarked flag before any
+   * toggle has succeeded.
+   */
+  private boolean isWishlisted() {
+    if (wishlisted != null) {
+      return wishlisted;
+    }
+    return product.getBookmarked();
+  }
+
+  /**
+   * Ends a wishlist request: it stops being the pending one, leaves the container and is disposed,
+   * so later emissions are dropped and the next toggle may start a new request.
+   */
+  private void finishWishlistRequest(io.reactivex.disposables.Disposable request) {
+    if (pendingWishlist == request) {
+      pendingWishlist = null;
+    }
+    disposables.remove(request);
+    request.dispose();
+  }
+
+  /**
    * A variant whose product id matches this product rebuilds the full cart list. Any other variant
    * replaces the cart with that variant alone at quantity 1.
    */
